Explosion damage measures distance from an entity's feet, not its body. A blast against the head of a tall mob, or the side of a large one, can deal little or no damage even though it hits the body. Distance should be measured to the nearest part of the entity.

The damage part of the explosion collects living entities with a query box around the centre, inflated by `damage_radius`. That query keeps every entity whose bounding box touches the inflated box. Each candidate is then filtered and scaled by `Math.sqrt(entityiterator.position().distanceToSqr(_center))`, which is the distance to the entity's position: the bottom centre of its feet. The two measures disagree. An entity the query finds because its body is within reach can still be thrown out by the feet check. The larger the entity, the larger the gap. Projectile hits against living entities set the blast where the projectile meets the body, so a hit high on a player or a big mob is judged from the ground.

Take a player at (0, 64, 0) with a box spanning x and z from -0.3 to 0.3 and y from 64 to 65.8. A blast at (0, 66.5, 0) with radius 2 and damage 7 finds the player in the query. Today the feet distance is 2.5, more than 2, so no damage at all. Measured to the nearest face of the box, the distance is 66.5 − 65.8 = 0.7, giving 7 × (1 − 0.7 / 2 / 2) ≈ 5.78. A blast at (0, 64.9, 0), inside the player's box, gives 7 × (1 − 0.9 / 2 / 2) ≈ 5.43 today. It should give the full 7, since the centre is inside the body.

I considered measuring to the centre of the bounding box instead. That still penalises large entities and still disagrees with the query. The distance from the centre point to the closest point of `getBoundingBox()` matches what the query already treats as in reach. Any entity within `damage_radius` of the blast by this measure also intersects the inflated query box, so nothing is missed. The calculation goes in a small private static helper. Per axis it takes the overshoot past the box, or zero when inside, and returns the Euclidean length.

The falloff formula, the exclusion of the attributed entity and the `<=` edge test stay as they are. Only the distance fed into them changes, and I'll reword the comment above it to say where distance is measured from. A test should pin the two cases above: a blast inside an entity's box deals full damage, and a blast just above a tall entity's head within radius deals scaled damage rather than none.

@@ -62,8 +62,10 @@
 			final Vec3 _center = new Vec3(x, y, z);
 			List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(damage_radius), e -> true);
 			for (LivingEntity entityiterator : _entfound) {
-				// Full damage at the centre, falling to half at the edge of the radius.
-				double _distance = Math.sqrt(entityiterator.position().distanceToSqr(_center));
+				// Distance is taken to the nearest part of the body, so a blast against the head or side of a
+				// large entity counts as close. Full damage at or inside the body, falling to half at the edge
+				// of the radius.
+				double _distance = distanceToBox(entityiterator.getBoundingBox(), _center);
 				if (entityiterator != entity && _distance <= damage_radius) {
 					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION), entity), (float) (damage * (1 - _distance / Math.max(damage_radius, 1) / 2)));
 				}
@@ -95,4 +97,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Distance from a point to the nearest part of a box; zero when the point lies inside it.
+	 */
+	private static double distanceToBox(AABB box, Vec3 point) {
+		double dx = Math.max(0, Math.max(box.minX - point.x, point.x - box.maxX));
+		double dy = Math.max(0, Math.max(box.minY - point.y, point.y - box.maxY));
+		double dz = Math.max(0, Math.max(box.minZ - point.z, point.z - box.maxZ));
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 }
